ElevatedRecommendationsView depends on when its host configures it. If loadRecommendations is called several times before the view is attached, every call runs on attach, so the presenter also loads titles and ids the host has already replaced. A listener passed to setProductClickListener after the content is drawn stays unused until some later recomposition, so clicks still go to the old one.

Hosts should be able to configure the view at any moment. On attach, only the most recent load should reach the presenter, after onViewAttached. Every product click should go to the listener set last. Loads on an attached view should still start immediately.

Two inputs of this view depend on timing in a way the host cannot easily predict. The first is loadRecommendations, which wraps presenter.loadRecommendations(title, kicIds) in doOnAttach. The second is the product click listener, which lives in a plain var that RecommendationsContent reads while composing. Both work when the host configures the view once, in the expected order, and both give surprising results when it configures the view twice.

For loading, the cause is that doOnAttach on a detached view registers a one-shot attach listener, and each call registers its own. Each lambda captures its own title and kicIds, and nothing connects one to the next. A later call therefore does not replace an earlier one; it only queues up behind it, and all of them run when the view reaches a window.

Take a detached view that receives loadRecommendations("Trending", listOf("101")) and then loadRecommendations("New arrivals", listOf("202", "203")). Under the present lines, attaching gives the presenter both calls, first "Trending" and then "New arrivals". The first is wasted work. If the presenter loads asynchronously, which is probable, the "Trending" result could also arrive second and end up on screen. With the new lines the presenter receives a single call, with "New arrivals" and the ids 202 and 203.

For clicks, RecommendationsContent passes the current value of productClickListener as onProductClick. Compose does not observe a plain var, so assigning it schedules nothing. If the content is composed with listener A and the host then sets listener B, a click still goes to A until RecommendationsContent happens to recompose. The comment in setProductClickListener describes exactly this limitation, and I would rather remove the limitation than keep documenting it.

The obvious fix for the listener is to hold it in a MutableState, as the neighbouring state property does. That works, but it recomposes the content for a value that never affects what is drawn, and the new listener still applies only after that recomposition. I prefer a private val, forwardProductClick, whose lambda reads productClickListener when the click happens. The content always receives the same function instance, and after B is set the very next click goes to B. An inline lambda in RecommendationsContent would also read the latest listener, but a stored one keeps the argument's identity constant without relying on how Compose treats lambdas that capture a view.

For loading, I keep the waiting arguments in a nullable field, pendingRequest, of a small private class that pairs title with kicIds. loadRecommendations first checks whether a request is already waiting, then stores the new one, and calls doOnAttach only if none was waiting. The attach action takes whatever the field holds at that moment, so the last write wins. At most one load action is registered at a time, however often the host calls while the view is detached.

Another option is to keep registering an action per call and let each one compare its arguments with the latest. That gives the same result at the presenter, but it still piles up attach listeners that do nothing. Overriding onAttachedToWindow is possible too, but it would tie the order to what the base class does in its own override, which would have to be checked first. Staying with doOnAttach keeps the load on the mechanism it uses today.

An attached view must keep its present behaviour. There doOnAttach runs its block immediately, so the request is stored, taken and handed to the presenter before loadRecommendations returns. Two calls on an attached view therefore still produce two presenter calls, in order. I do not want to merge those, because a load that has already started is for the presenter to manage.

The field has to be cleared before the presenter is called, not after. If the presenter synchronously causes another loadRecommendations on the attached view, that call must find nothing waiting and go through immediately. Clearing afterwards would make the nested call believe an attach action is still due, and its request would then be wiped. Clearing also makes reattachment work: once a request is delivered and the view is detached, the next call registers a fresh action for the next attach.

One case changes slightly within the attach pass itself. If presenter.onViewAttached causes a load while an earlier request is still waiting, the present lines run the new load first and the stale one after it. With the new lines the new request replaces the waiting one and is delivered by the action already registered, later in the same pass. The order between onViewAttached and a queued load is kept, because init registers its action before any host call can queue one. I note that beside the registration, since the order now matters to a reader of this class.

The public surface stays as it is. ElevatedBaseRecommendationsView casts a view to ElevatedRecommendationsView, and the class name, setProductClickListener and loadRecommendations keep their signatures. The difference a host can notice is the requested one: superseded loads are dropped before attach, and a new listener applies at once. The kicIds list is passed along as the same instance, as before, so a host that mutates it before attach still affects what is loaded. The header comment should state the new guarantees, because a host author is likely to look there first.

A test with a fake presenter should pin down a few things. Two loads before attach must give onViewAttached followed by exactly one load with the second call's arguments. Two loads after attach must give two calls in order, and a load made after a detach must wait for the next attach. For the listener, a Compose test should render a product, replace the listener without calling updateState, click the product, and check that only the new listener is invoked.

@@ -4,6 +4,10 @@
  * ComposeView renders ElevatedRecommendations from that state. Presenter calls go through
  * doOnAttach, so onViewAttached and loadRecommendations reach the presenter only once the view is
  * in a window, or at once if it already is.
+ *
+ * The host may configure the view at any time, attached or not. Of the loadRecommendations calls
+ * made while the view is detached, only the latest reaches the presenter. A product click always
+ * goes to the listener that was set last.
  */
 package com.selsadex.feature.home.ui.elevatedrecommendations
 
@@ -35,9 +39,8 @@
 ) : MvpAttributeView<ElevatedRecommendationsMvpView, ElevatedRecommendationsPresenter>(context, attrs, 0, 0), ElevatedRecommendationsMvpView {
 
     override fun setProductClickListener(listener: (AFProduct) -> Unit) {
-        // This is a plain var, not Compose state. A new listener reaches the UI only when
-        // RecommendationsContent next recomposes, for example after an updateState call that
-        // changes the state.
+        // forwardProductClick reads this var on every click, so a new listener applies from the
+        // next click on and needs no recomposition.
         productClickListener = listener
     }
     override fun updateState(state: ElevatedRecommendationsState) {
@@ -47,6 +50,16 @@
     }
 
     private var productClickListener: (AFProduct) -> Unit = {}
+
+    // The content always gets this one function. It looks the listener up when the click happens,
+    // not when the content is composed.
+    private val forwardProductClick: (AFProduct) -> Unit = { product ->
+        productClickListener(product)
+    }
+
+    // The latest load that has not reached the presenter yet. While it is not null, an attach
+    // action that will deliver it is already registered.
+    private var pendingRequest: RecommendationsRequest? = null
 
     private val state: MutableState<ElevatedRecommendationsState> =
         mutableStateOf(ElevatedRecommendationsState(0))
@@ -74,6 +87,8 @@
             )
             tracker = component.m()
 
+            // Attach actions run in the order they were registered. This one comes before any load
+            // the host can queue, so the presenter gets onViewAttached first.
             doOnAttach { presenter.onViewAttached() }
         }
 
@@ -89,7 +104,7 @@
             ElevatedRecommendations(
                 state = state.value,
                 tracker = tracker,
-                onProductClick = productClickListener
+                onProductClick = forwardProductClick
             )
         }
     }
@@ -98,10 +113,29 @@
         title: String,
         kicIds: List<String>
     ) {
-        // While the view is detached, each call registers another one-shot attach action, so every
-        // call made before attach runs on the next attach.
-        doOnAttach { presenter.loadRecommendations(title, kicIds) }
+        // While the view is detached, a new call replaces the request that is waiting, and the
+        // attach action registered for the first one delivers the latest. On an attached view
+        // doOnAttach runs at once, so the request goes straight to the presenter.
+        val isDeliveryScheduled = pendingRequest != null
+        pendingRequest = RecommendationsRequest(title, kicIds)
+        if (!isDeliveryScheduled) {
+            doOnAttach { deliverPendingRequest() }
+        }
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared before the presenter is called, so that a load started from within that call
+        // is treated as a new request.
+        pendingRequest = null
+        presenter.loadRecommendations(request.title, request.kicIds)
     }
 
     override fun createPresenter(): ElevatedRecommendationsPresenter = elevatedRecommendationsPresenter
+
+    /** The arguments of a loadRecommendations call that is on its way to the presenter. */
+    private class RecommendationsRequest(
+        val title: String,
+        val kicIds: List<String>
+    )
 }
